Validating the expansion file can hand an unchecked file to the game. If the activity is destroyed while the CRC check is still running, the check stops early but is treated as a pass. The scene is then replaced with a file that was only partly verified, on an activity that no longer exists. The same weakness shows up on repeat: every completed-download callback starts another full check, so the work is duplicated and a late result could reach the game after the scene has moved on. A validation result should reach the game only when one full check has finished for a live activity.

The validation runs in an anonymous AsyncTask created inside validateXAPKZipFiles. Its doInBackground reads every zip entry in chunks of up to 256 KiB and updates a CRC32. After each chunk it checks the volatile mCancelValidation flag, which onDestroy sets. When the flag is set, the loop does `return true`, and its comment says outright that onPostExecute then takes the success branch. The task itself is never cancelled, so AsyncTask still delivers that true to onPostExecute on the main thread. That path calls finishActivity, which calls JNI_replaceUnzipApkScene with xApkPath and then xApkDownActivityFinish.

Take a main file with one 31 MB entry and onDestroy arriving right after the first 262144-byte chunk. Today the task returns true with about 30.8 MB never read, and the native side receives the path as if the file were sound. This happens after the activity has already been destroyed. With my fix, the same sequence leaves doInBackground returning false. Because the task was cancelled, AsyncTask routes that result to onCancelled instead of onPostExecute. Neither JNI_replaceUnzipApkScene nor EXC_FAILED is sent, and no finish step runs on the dead activity.

The fix needs two parts. A flag alone cannot keep onPostExecute from running; only AsyncTask.cancel does that. So the activity has to keep a reference to the task, and onDestroy has to call cancel(false) on it next to setting mCancelValidation. I use false rather than true because interrupting the worker in the middle of readFully would surface as an IOException, and I don't need that. The chunk loop already polls the flag, and polling isCancelled() as well covers both signals.

I also change what the early exit returns, from true to false. Once the task is cancelled its value should never be delivered. If it ever were, a partly read archive must not count as valid, so true is the one value that is plainly wrong. I also add the same check at the top of the per-file loop, so a cancelled check does not open the next file. That costs nothing with a single main file but is correct in general.

I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every platform level this library targets, and the default onCancelled(Result) calls it anyway. The override only logs. It deliberately reports nothing to the game: the activity is going away, and a new instance would probably check the file again from onCreate. Reporting EXC_FAILED there would tell the game the file is bad when it was simply never finished.

The second problem is in onDownloadStateChanged. Its STATE_COMPLETED branch calls validateXAPKZipFiles on every such callback, and its comment admits that each one starts a new task. The service can plausibly report completion more than once, for example after the stub reconnects in onStart. Two tasks would then read the whole archive twice. If one passes and the other later fails, the failing one sends EXC_FAILED and calls suicide after the scene has already been handed over. finishActivity is guarded by isReplacedScene, but the failure branch has no such guard.

The stored task reference solves this too. validateXAPKZipFiles returns at once if a task has already been started, or if mCancelValidation is set because the activity is being destroyed. I keep the reference after the task finishes instead of clearing it. A finished check has already decided the outcome: it either replaced the scene or closed the activity. Starting another would only risk a contradicting report. I considered guarding the failure branch with isReplacedScene instead. That would stop the late EXC_FAILED but still repeat the full read, and it would not help when the first task is the one that fails.

Several comments become false and need mending. The one on mCancelValidation should say that a cancelled check counts as unfinished. The doc comment above validateXAPKZipFiles should no longer claim the activity closes either way, because a cancelled check leaves that to the platform. The comment in the chunk loop needs rewriting around the new return value. The STATE_COMPLETED comment should say that a repeat finds the check already started. The first switch still sends VALIDATE to the native side on each STATE_COMPLETED. I leave that as it is, since it only repeats a state the game already has.

Some things stay as they are. The success and failure branches of onPostExecute for a check that actually finishes are unchanged. The onCreate path that calls finishActivity without validation, when no download is required, is also untouched. So is everything HHBread reaches through getMRemoteService and suicide, because neither member changes.

A test built on startDownloader should cover three cases. First, destroy the activity while validation is in progress, and assert that JNI_replaceUnzipApkScene is never called and that no EXC_FAILED is sent. Second, deliver STATE_COMPLETED twice and assert that only one validation task runs and the scene is replaced once. Third, for a valid file with no interruption, assert that validation still ends in exactly one JNI_replaceUnzipApkScene call.

@@ -81,9 +81,15 @@
 	private boolean xApkDelivered = false;
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the validation loop reads it
-	 * on the AsyncTask's worker thread; once it is set, the loop stops after its current chunk.
+	 * on the AsyncTask's worker thread; once it is set, the loop stops after its current chunk
+	 * and the check counts as unfinished rather than passed.
 	 */
 	private volatile boolean mCancelValidation;
+	/**
+	 * The validation task once one has been started. It stays set afterwards so that later
+	 * STATE_COMPLETED callbacks start no second check, and onDestroy cancels it.
+	 */
+	private AsyncTask<Object, DownloadProgressInfo, Boolean> mValidationTask = null;
 	public XApkDownloaderActivity(){}
 	
 	/**
@@ -205,10 +211,18 @@
 	 /**
     * Validates the delivered expansion files by comparing the CRC of every
     * zip entry with the one stored in the zip directory, then hands the file to
-    * the game when all of them match and closes the activity either way.
+    * the game when all of them match and closes the activity when one does not.
+    * A check cancelled by onDestroy reports nothing to the game.
     */
    void validateXAPKZipFiles()
    {
+	   // A check already started (or finished) for this activity decides the outcome; a second
+	   // task would only repeat the work and could report a late failure after the scene is gone.
+	   if (mValidationTask != null || mCancelValidation)
+	   {
+		   Log.d("EXPANTION_APK", "validateXAPKZipFiles __ already started or cancelled, skipping");
+		   return;
+	   }
 	   // Runs on a worker thread so reading the whole archive does not block the UI. Progress is
 	   // published back to the main thread, where onProgressUpdate reuses onDownloadProgress to
 	   // move the scene's percentage.
@@ -229,6 +243,9 @@
 			   // are not read.
 			   for (XAPKFile xf : xAPKS) 
 			   {
+				   // A cancelled check stops before opening the next file.
+				   if (mCancelValidation || isCancelled())
+					   return false;
 				   String fileName = Helpers.getExpansionAPKFileName(XApkDownloaderActivity.this,
 						   xf.mIsMain, xf.mFileVersion);
 				   if (!Helpers.doesFileExist(XApkDownloaderActivity.this, fileName,
@@ -336,10 +353,11 @@
 												   averageVerifySpeed));
 									   }
 									   startTime = currentTime;
-									   // A cancel from onDestroy ends the task with true, so
-									   // onPostExecute takes the success branch.
-									   if (mCancelValidation)
-										   return true;
+									   // A cancel from onDestroy ends the task unfinished; the
+									   // result goes to onCancelled, not onPostExecute, and false
+									   // keeps a partly read file from ever counting as valid.
+									   if (mCancelValidation || isCancelled())
+										   return false;
 								   } while (true);
 							   }
 							   finally 
@@ -380,6 +398,15 @@
 		   }
 	 
 		   @Override
+		   protected void onCancelled() 
+		   {
+			   // The activity is going away: the game gets neither the scene nor EXC_FAILED, and
+			   // a new instance of the activity checks the file again from onCreate.
+			   Log.d("EXPANTION_APK", "validateXAPKZipFiles __ onCancelled() __ validation_cancelled");
+			   super.onCancelled();
+		   }
+	 
+		   @Override
 		   protected void onPostExecute(Boolean result) 
 		   {
 			   Log.d("EXPANTION_APK", "validateXAPKZipFiles __ onPostExecute() __ result == " + result);
@@ -404,7 +431,9 @@
 				   suicide();
 		   }
 	   };
-	   // doInBackground does not read the argument.
+	   // doInBackground does not read the argument. The task is kept so onDestroy can cancel it
+	   // and later calls see that a check is already under way.
+	   mValidationTask = validationTask;
 	   validationTask.execute(new Object());
 	   Log.d("EXPANTION_APK", "validateXAPKZipFiles __ validationTask.execute(new Object());");
    }
@@ -629,8 +658,8 @@
                 break;
 
             case IDownloaderClient.STATE_COMPLETED:
-            	    // Starts the CRC check and returns before the flags are logged; each
-            	    // STATE_COMPLETED callback starts a new task.
+            	    // Starts the CRC check and returns before the flags are logged; a repeated
+            	    // STATE_COMPLETED callback finds the check already started and starts nothing.
             	    validateXAPKZipFiles();
                 return;
 
@@ -712,8 +741,13 @@
 	protected void onDestroy()
 	{
 		Log.d("EXPANTION_APK", "XApkDownloaderActivity __ onDestroy()");
-		// Tells a running validation task to stop at its next chunk.
+		// Tells a running validation task to stop at its next chunk, and cancels it so its
+		// result goes to onCancelled instead of handing the scene or a failure to the game.
 		mCancelValidation = true;
+		if (mValidationTask != null)
+		{
+			mValidationTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
